When looking up which players have used an address, the result repeats a player once for every matching record. Someone who joined ten times from the same address shows up ten times. That makes the collection awkward to show or count, and callers have to remove the duplicates themselves. There is also no way to ask for only the first few players: a caller that needs, say, five accounts still gets the whole list.

The lookup should return each player at most once, in the order the records come back. There should also be a way to cap how many distinct players are returned.

`getUsersByIP` works in four steps. It checks that the argument is a plain address and not a UUID, opens a session, and calls `session.findRecent(ip, 0)`. It then makes two passes over the resulting `Query` list. The first pass keeps only records whose `getUuid()` is a UUID according to `NameClassifier.isUuid`. The second pass turns every kept record into a `UUID` and adds it to an `ArrayList`, which becomes the returned list via `CollectionsKt.toList`. Nothing in either pass removes repeats. A player with several recent records under the same address therefore appears once per record.

Take records whose uuid fields are A, A, B and a non-UUID name, in that order. Today the first pass drops the name and keeps A, A, B. The second pass yields [A, A, B]. What a caller almost always wants from "users by IP" is the set of accounts, here [A, B].

The cap follows from the same need. A caller wanting the first few accounts has to take the whole list and cut it. With duplicates in it, cutting the raw list to five entries might give only two real players. A cap only makes sense once it counts distinct players. That is why I treat both as one feature: distinct results, and an optional upper bound on how many.

My plan keeps the existing `@Override getUsersByIP(String)` with its signature unchanged. It delegates to a new public two-argument form, `getUsersByIP(String ip, int limit)`, passing `Integer.MAX_VALUE` as the bound. That form holds the body that lives in the override today. I put the logic in the overload rather than in a private helper because the limit is something callers should reach directly. The one-argument method stays the entry point the API base class defines. I mark the new one `final`, as the other public non-override method, `getStatementCount`, already is, and annotate it `@NotNull` because every path returns a collection or throws.

For the dedup I replace the second pass's `ArrayList` with a `LinkedHashSet`. A plain `HashSet` would lose the order in which `findRecent` returns records. That order is probably meaningful, since the method name suggests recent-first. A `LinkedHashSet` keeps first-seen order and drops later repeats. The loop condition gains `seen.size() < limit`, so iteration stops once enough distinct players are collected. The result still goes through `CollectionsKt.toList`, so callers still get a `List` behind the `Collection` return type, as today.

The set holds `UUID` objects, not the raw strings. That matters for duplicates that differ only in letter case. `UUID.fromString` parses hex digits case-insensitively, and `UUID.equals` compares the parsed bits. Records carrying the same id once in upper case and once in lower case therefore collapse into one entry. Deduplicating the strings before parsing would miss that case.

One alternative the code suggests is pushing the limit into the database call, since `findRecent` already takes a second integer argument. I do not know what that argument means. The current call passes 0, which could be an offset, a limit with 0 meaning unlimited, or something else. A database-side limit would also count raw records, duplicates and non-UUID entries included, which is exactly the wrong unit. So the `findRecent(ip, 0)` call stays as it is and the bound applies only in memory, after filtering and dedup.

A limit below 1 makes no sense. Silently returning an empty list for 0 would hide a caller bug, so I reject it with an `IllegalArgumentException`. The check sits right after the existing address validation and before the session is opened, so no session is opened for a bad argument. It is also after `ensureEnabled`, so the main-thread check still comes first, as for every other entry point. The existing address message is built from the string table, which I leave untouched. For the new message I use a plain literal stating the rejected value, the same way the file already uses literal braces when building placeholders. The throw sits inside the method's `try`, so it passes through `rethrow` unchanged like the address error does.

Everything else keeps its current behaviour. The early `return CollectionsKt.emptyList()` when `findRecent` returns nothing is unchanged. The UUID filter pass is unchanged. The session is still closed through `CloseableKt.closeFinally` in the `finally` block, and the outer catch still funnels through `rethrow`. One behaviour does change for existing callers of the one-argument method: repeated players now appear once. That is the point of the task, and I expect no caller depends on counting records through this method, since it returns players and not records.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` stays imported because the first pass still collects into one.

Concretely, with records A, A, B, name, the one-argument call gives [A, A, B] now and [A, B] afterwards. The two-argument call with limit 1 stops after A is added, since the set size then equals the limit, and returns [A]. With limit 5 it returns [A, B]. With limit 0 it throws `IllegalArgumentException` whose message ends in 0, and no session is opened.

A test should pin down several things:
- repeated uuids collapse to one entry while first-seen order is kept;
- ids differing only in case count as the same player;
- non-UUID records are still skipped and do not use up the limit;
- a limit smaller than the number of distinct players truncates exactly at that count;
- zero and negative limits are rejected;
- an address with no records still yields an empty collection.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import welsara.api.Database;
@@ -72,10 +74,19 @@
 
     @Override
     public Collection getUsersByIP(@Nullable String ip) {
+        return this.getUsersByIP(ip, Integer.MAX_VALUE);
+    }
+
+    // Returns at most limit distinct UUIDs recorded for the address, in the order the records are found.
+    @NotNull
+    public final Collection getUsersByIP(@Nullable String ip, int limit) {
         try {
             ensureEnabled();
             if (ip == null || !NameClassifier.INSTANCE.isAddress(ip) || NameClassifier.isUuid(ip)) {
                 throw new IllegalArgumentException(stringTable[7] + ip);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
             }
 
             welsara.Database session = ((DatabaseConnector) host.getService(DatabaseConnector.class)).openSession(false);
@@ -101,15 +112,15 @@
                 }
 
                 source = (Iterable) destination;
-                destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+                Set seen = new LinkedHashSet();
                 iterator = source.iterator();
 
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && seen.size() < limit) {
                     Query item = (Query) iterator.next();
-                    destination.add(UUID.fromString(item.getUuid()));
-                }
-
-                uuids = CollectionsKt.toList(destination);
+                    seen.add(UUID.fromString(item.getUuid()));
+                }
+
+                uuids = CollectionsKt.toList(seen);
             } catch (Throwable e) {
                 failure = e;
                 throw e;
